The language page marks English as selected when the device runs in a language the page does not offer, such as French. Yet tapping that already marked option is treated as a full language switch: the user is sent to the home screen, and a language change is reported on exit although the selection never moved. For such devices the page should behave as if English is current. Tapping English should still save it as the user's choice, but the page should stay open and no change should be reported. Real switches between English and Thai must work as before.

The page offers two languages, but the current locale can be a third one. The comment in updateLanguageSelection says so openly: any code other than "th" marks English as selected, so a device locale such as "fr" also shows the English check. The display therefore folds every unknown code into English. The rest of the page does not follow that rule, and this is where the trouble starts.

The English click listener compares Locale.ENGLISH.language with the raw code from LanguageUtils.currentLocale. That check only returns early when the code is exactly "en". With "fr" it falls through, even though the user is tapping an option that already carries the check mark. The header comment promises that a tap on the current option does nothing, so the display and the click handling disagree about which option is current.

The exit report has the same flaw. In onDestroy the page compares currentLocale.language with initialLanguage, and both are raw codes. A move from "fr" to "en" counts as a language change there, although the page marks English before and after. The event that is meant to record switches between the offered languages then also records a tap that switches nothing.

Take a device in French with no stored choice, where currentLocale probably returns "fr". Today a tap on English tracks clickEnglish, stores "en", applies it, posts "finish" on "language_update", starts HomeActivity and finishes the page. On exit "en" is compared with "fr", the two differ, and the change is logged. The user taps a marked option and lands on the home screen for no apparent reason.

The cause is that the mapping from a code to an option exists only as an if inside updateLanguageSelection. I want it in one small function, offeredLanguage, which returns the Thai code for Thai and the English code for everything else. The check mark, the tap handling and the exit comparison can then all ask the same question. If a third language is ever offered, there is one rule to extend instead of three comparisons to keep in step.

One alternative is to show no check mark at all when the code is neither "en" nor "th". Then a tap on English would be a real selection and the present listener would be right. I reject it because the existing comment describes the English check as the known result for such locales, and the app most likely falls back to English texts there. A page in English with nothing selected would be more confusing than the present one.

Another alternative is to return early whenever the tapped option is the marked one, so that English on a French device does nothing at all. That is the simplest reading of the header comment, but it takes something away. Today that tap stores "en", which lets the user fix English before the device language changes to something else. I want to keep that write, so the tap still stores and applies the choice and only the navigation goes.

So there are three cases for a tap. If the current code equals the tapped one, nothing happens, exactly as now. If the code differs and the option differs too, the full switch runs. If the code differs but the option is the same, the page tracks the click, stores the preference, applies it, refreshes the marks and stops there. The third case can only arise for English, because offeredLanguage returns Thai for the code "th" alone.

In that third case I skip the "language_update" event together with HomeActivity.start and finish. The event carries the value "finish", so other screens probably close themselves when they receive it; I should still check its observers before relying on that. Posting it without opening the home screen could leave the user on this page with the screens behind it gone. The three steps belong to a real switch, and they should run together or not at all. The finish button still lets the user leave.

The two listeners currently hold the same sequence twice, with only the code and the action name differing. Adding the third case to the English copy alone would make them drift apart, and the Thai copy would still look like the pattern to follow. I therefore move the sequence into selectLanguage, which takes the language code and the tracking action. The order stays as it is: the click is tracked, the preference is written before applyLanguage runs, and the marks are refreshed before the event is posted. The action names clickEnglish and clickThai also stay, as does the "language" key with its values "en" and "th".

With the new code the French device gives a different result. The current code "fr" is not "en", but offeredLanguage turns it into "en", so optionChanged is false. The page stores "en", applies it, keeps the English check and stays open. A second tap on English should then find "en" as the current code and return at once. On exit both "en" and the initial "fr" map to English, so no language change is logged.

A tap on Thai from the same device still performs the full switch, because "th" differs from the English option that "fr" stands for. I keep the raw code in initialLanguage and map it only for the comparison in onDestroy. That way the old code handed to the event remains "fr" instead of turning into "en", and whoever evaluates the event keeps that detail. Mapping at entry would be slightly shorter, but it would alter the reported values of real switches for no benefit. For "en" to "th", or the reverse, the codes and the options differ together, so nothing changes.

The exit comparison also covers a case without any tap. If the device moves from French to German while the page is open and no choice is stored, the codes probably differ at exit, and today this counts as a change. Mapped to options, both are English, so nothing is reported, which fits the same rule. A device that moves to Thai is still reported, because the option really changes. The comments that describe the tap behaviour and the comparison have to say option where they now say language or code.

The page is opened from MineFragment through LanguageSelectActivity.start, and that entry point keeps its signature. A test should start the page with a French locale and no stored language, tap English, and assert that "en" is stored, that the activity is not finishing, that HomeActivity is not started and that no "af_language" event is logged after the page is destroyed. A second test should tap Thai from the same state and expect the full switch with "fr" as the old code. The English to Thai switch, and a tap on English when "en" is already current, should be pinned as well, since both now run through the shared function.

@@ -1,10 +1,12 @@
 /*
  * A settings page for choosing between English and Thai, where a tap on an option applies it at
  * once. On creation it records the start time and the current language code, then marks the
- * current option. A tap on the option that is already current does nothing. Any other tap stores
- * the "language" preference, applies it, posts "language_update", opens HomeActivity and closes
- * this page. In onDestroy the page reports how long it was shown. If the language differs from the
- * one at entry, it also logs an "af_language" event naming the old and new codes.
+ * current option. A device language that is not on offer, such as "fr", counts as English here.
+ * A tap on the option that is already current does nothing, except that English is stored and
+ * applied when it only stands in for such a device language. Any other tap stores the "language"
+ * preference, applies it, posts "language_update", opens HomeActivity and closes this page. In
+ * onDestroy the page reports how long it was shown. If the option differs from the one at entry,
+ * it also logs an "af_language" event naming the old and new codes.
  */
 package com.pelsazo.everread.model.mine.ui
 
@@ -42,6 +44,10 @@
     }
 
     companion object{
+        // The codes of the two options, as stored in the "language" preference.
+        private const val LANGUAGE_THAI = "th"
+        private val LANGUAGE_ENGLISH = Locale.ENGLISH.language
+
         /**
          * 启动语言设置页面
          * @param context 上下文对象
@@ -65,8 +71,9 @@
         createdAt = System.currentTimeMillis()
         // 记录初始语言设置
         val currentLanguage = LanguageUtils.currentLocale(AppContext.get())
-        // Only the language code is kept, such as "en" or "th". onDestroy compares it with the
-        // code at exit to decide whether to log a change.
+        // Only the language code is kept, such as "en", "th" or a device code such as "fr".
+        // onDestroy compares the option it stands for with the option at exit to decide whether
+        // to log a change.
         initialLanguage = currentLanguage.language
 
         // 设置暗色主题适配
@@ -77,54 +84,12 @@
 
         // 设置英文语言选择点击事件
         binding.llEnglish.setOnClickListener {
-            // 获取当前语言设置
-            val currentLanguage = LanguageUtils.currentLocale(this)
-            // 如果已经是英文，则不进行操作
-            if (Locale.ENGLISH.language == currentLanguage.language) {
-                // An early return skips tracking, the preference write and the event, and leaves
-                // the page open.
-                return@setOnClickListener
-            }
-            // 记录用户操作
-            EventTracker.track("app_language", "LanguageSelectActivity", "clickEnglish")
-            // 保存语言设置并应用更改
-            this.putPrefString("language", Locale.ENGLISH.language)
-            // The "language" preference is written before applyLanguage runs. The same order is
-            // used for Thai below.
-            LanguageUtils.applyLanguage(this)
-            // 更新界面显示
-            updateLanguageSelection()
-            // 发送语言更新事件
-            LiveEventBus.get<String>("language_update").post("finish")
-            // 返回主页
-            HomeActivity.start(this)
-            // 关闭当前页面
-            finish()
+            selectLanguage(LANGUAGE_ENGLISH, "clickEnglish")
         }
 
         // 设置泰文语言选择点击事件
         binding.llThai.setOnClickListener {
-            // 获取当前语言设置
-            val currentLanguage = LanguageUtils.currentLocale(this)
-            // 如果已经是泰文，则不进行操作
-            if (Locale("th").language == currentLanguage.language) {
-                // This mirrors the English branch: nothing is tracked or stored, and the page
-                // stays open.
-                return@setOnClickListener
-            }
-            // 记录用户操作
-            EventTracker.track("app_language", "LanguageSelectActivity", "clickThai")
-            // 保存语言设置并应用更改
-            this.putPrefString("language", "th")
-            LanguageUtils.applyLanguage(this)
-            // 更新界面显示
-            updateLanguageSelection()
-            // 发送语言更新事件
-            LiveEventBus.get<String>("language_update").post("finish")
-            // 返回主页
-            HomeActivity.start(this)
-            // 关闭当前页面
-            finish()
+            selectLanguage(LANGUAGE_THAI, "clickThai")
         }
 
         // 设置完成按钮点击事件
@@ -146,6 +111,48 @@
     }
 
     /**
+     * 返回语言代码对应的选项
+     * 页面只提供英文和泰文，泰文以外的语言都视为英文
+     */
+    private fun offeredLanguage(language: String?): String {
+        return if (language == LANGUAGE_THAI) LANGUAGE_THAI else LANGUAGE_ENGLISH
+    }
+
+    /**
+     * 保存并应用所选语言，仅在选项发生变化时返回主页
+     */
+    private fun selectLanguage(language: String, action: String) {
+        // 获取当前语言设置
+        val currentLanguage = LanguageUtils.currentLocale(this).language
+        // 如果已经是所选语言，则不进行操作
+        if (language == currentLanguage) {
+            // An early return skips tracking, the preference write and the event, and leaves
+            // the page open.
+            return
+        }
+        // A device language such as "fr" already shows as English, so choosing English then
+        // stores the choice without moving the selection.
+        val optionChanged = language != offeredLanguage(currentLanguage)
+        // 记录用户操作
+        EventTracker.track("app_language", "LanguageSelectActivity", action)
+        // 保存语言设置并应用更改
+        this.putPrefString("language", language)
+        // The "language" preference is written before applyLanguage runs.
+        LanguageUtils.applyLanguage(this)
+        // 更新界面显示
+        updateLanguageSelection()
+        if (!optionChanged) {
+            return
+        }
+        // 发送语言更新事件
+        LiveEventBus.get<String>("language_update").post("finish")
+        // 返回主页
+        HomeActivity.start(this)
+        // 关闭当前页面
+        finish()
+    }
+
+    /**
      * 更新语言选择状态显示
      * 根据当前语言设置更新对应选项的选中状态
      */
@@ -153,7 +160,7 @@
         val currentLanguage = LanguageUtils.currentLocale(this)
         // Any language code other than "th" marks English as selected, so a device locale such as
         // "fr" also shows the English check.
-        if (Locale("th").language == currentLanguage.language) {
+        if (offeredLanguage(currentLanguage.language) == LANGUAGE_THAI) {
             // 当前为泰文，选中泰文选项
             binding.ivEnglishSelected.setSelected(false)
             binding.ivThaiSelected.setSelected(true)
@@ -176,8 +183,9 @@
         // 获取退出时的语言设置
         val currentLocale = LanguageUtils.currentLocale(AppContext.get())
         // Both codes come from AppContext, so opening and closing the page without a change logs
-        // nothing beyond the duration.
-        if (currentLocale.language == initialLanguage) {
+        // nothing beyond the duration. The options are compared rather than the codes, so storing
+        // English over a device language such as "fr" is no change either.
+        if (offeredLanguage(currentLocale.language) == offeredLanguage(initialLanguage)) {
             // 语言未发生变化，无需处理
             return
         }
